The player base class can only move forward through its schedule. It steps from item to item, then to the next series, then to the next channel, and wraps back to channel 0. There is no way to go back. A player screen that wants a "previous" key has to rebuild the three indexes and the URL reset by hand.

We want a supported `playPrevious()` that mirrors `playNext()` step for step:
- the previous item;
- else the last item of the previous series;
- else the last item of the previous channel, wrapping from the first channel to the last.

Forward behaviour must stay exactly as it is.

Today the schedule walk lives entirely inside playNext. It first clears seekPosition, urlIndex and urlList, so that requestPlay sees urlList == null and starts a fresh ApiTaskRunner. It then moves mvContentPosition, liveIndex and channelGroupIndex forward. No method does the reverse. A subclass that wants to step back has to copy that reset and poke the protected fields itself. Getting that reset wrong, for example by leaving urlList set, silently makes requestPlay skip the loader and show the overlay with nothing behind it.

The forward walk also carries the same channel-advance code twice. One copy sits in the branch for a series with no items, and the other runs after the last item of the last series. Each copy computes the wrapped index, sets currentChannel, and then fetches series 0 inside a try whose catch returns. A backward walk needs the same "pick a channel and a series in it" step, only with the last series instead of the first.

I therefore want one private helper for that step, used by both directions. selectChannel(index, last) sets channelGroupIndex and currentChannel first, exactly as the inline code does now. It then fetches either series 0 or the last series inside a try. On success it records that series in currentKSLive and its position in liveIndex. On any exception it prints the stack trace and returns false, and the caller returns without calling requestPlay. That is the present behaviour for a channel whose series list is empty or null: channelGroupIndex and currentChannel have moved, currentKSLive still holds the old series, and nothing plays. An empty list with last set to true asks for get(-1), which throws and lands in the same catch, so both directions stop in the same way.

A small nextChannelIndex returns channelGroupIndex + 1 while that is below channelList.size(), else 0. This is the same comparison the two inline copies use. With four channels, index 3 yields 0, just as the existing comment says, and I keep that comment where it is. The reset of seekPosition, urlIndex and urlList moves into resetPlayback, which both protected walks call before doing anything else. The comment explaining why urlList is cleared stays above the call in playNext.

I considered just adding playPrevious as a second long method that copies the shape of playNext. That would leave three copies of the channel wrap, each with its own try/catch, and the next fix to one would miss the others. I also considered restructuring playNext more deeply, for example skipping channels with no series instead of stopping. That would change forward behaviour that callers may rely on, so I leave it alone and only route the existing steps through the helpers.

For forward moves the helper must not change any outcome, so I check it against the old lines. In both branches liveIndex and mvContentPosition are still set to 0 before the channel step. The helper with last == false then sets channelGroupIndex to the wrapped index and currentChannel to that channel, and tries get(0). On success liveIndex is set to 0, which it already was. On failure the method returns before requestPlay, as before. The order of field writes and the final requestPlay are unchanged.

playPrevious is the mirror image. It calls resetPlayback, then does nothing more if currentKSLive is null, the same as playNext. If mvContentPosition is above 0, it decrements and calls requestPlay. Otherwise, if liveIndex is above 0, it steps to the previous series of currentChannel. Otherwise it picks the previous channel, which is channelGroupIndex - 1, or channelList.size() - 1 when at 0, and selects that channel's last series. In both of those cases mvContentPosition becomes the last item of the newly chosen series, and requestPlay runs.

A series with null or empty items has no last item. lastItemPosition returns 0 for it, the same position playNext uses when it lands on such a series. requestPlay already tolerates an empty list: it logs a null name when mvContentPosition is not below the item count. The URL task probably checks mvContentPosition against the list size as well, so an empty series behaves the same whichever direction reached it.

Take a concrete layout: three channels, where channel 0 holds two series of three items each. At channel 0, liveIndex 1, mvContentPosition 2, playPrevious gives position 1 in the same series. At liveIndex 1, position 0, it gives liveIndex 0 and position 2, the last item of the first series. At liveIndex 0, position 0, it wraps to channel 2. There it selects the last series, with liveIndex equal to that channel's series count minus one, and mvContentPosition becomes that series' item count minus one.

Under the present code the only way to leave channel 0, liveIndex 0, position 0 is playNext, which goes to position 1. There is no call that reaches channel 2.

A single channel holding one series with one item is a useful corner. playNext there wraps to channel 0, series 0, position 0 and replays the item. playPrevious takes the channel branch with previous index 0, selects series 0 as the last series, and sets position 0. It replays the same item in the same way, so both directions agree on a one-entry schedule.

mvContentPosition can start mid-series, because the handler seeds it from getMVContentPosition with the item count. The value returned there is the minute fraction times the count, truncated, so it stays below the count for a non-empty series. Decrementing from any such value stays in range. I do not clamp it further, since playNext does not either.

Nothing that callers use changes shape. playNext keeps its name, visibility and order of effects. requestPlay, showLoading, hideLoading and the protected fields are untouched. The new helpers are private, so subclasses such as the test player only gain playPrevious. The class comment, the urlIndex note and the requestPlay note all say that playNext alone resets the URL state. They now have to name playPrevious too, so I update those three comments.

The tests should pin down several things. The forward walk must be byte-for-byte the same, including the stop at a channel with an empty series list, where channelGroupIndex has moved but currentKSLive has not. Each backward case needs its own check: a step within a series; a step to the previous series landing on its last item; and the wrap from channel 0 to the last channel's last series and last item. An empty series reached backward must end up at position 0. A channel with no series reached backward must leave nothing requested. Finally, playPrevious followed by playNext should return to the starting indexes whenever every series is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Base for player screens that play a list of channels as a continuous schedule. channelList holds
  * channels, each channel holds series, and each series holds items; channelGroupIndex, liveIndex
- * and mvContentPosition point at the current one of each. playNext resets the per-item URL state
- * and walks that hierarchy forward. requestPlay then shows the loading overlay and starts an
- * ApiTaskRunner whose task and callbacks each receive this activity. showLoading and hideLoading
+ * and mvContentPosition point at the current one of each. playNext and playPrevious reset the
+ * per-item URL state and walk that hierarchy forward and backward respectively. requestPlay then
+ * shows the loading overlay and starts an ApiTaskRunner whose task and callbacks each receive
+ * this activity. showLoading and hideLoading
  * only toggle that overlay between GONE and VISIBLE.
  */
 package com.allavel.mv4tv.activity;
@@ -41,7 +42,7 @@
 	public final int STATE_COMPLETED = 14;
 	
 	/**
-	 * Starts at -1 and is set to 0 by playNext before each new item is fetched.
+	 * Starts at -1 and is set to 0 by playNext or playPrevious before each new item is fetched.
 	 */
 	protected int urlIndex = -1;
 	protected int seekPosition = 0;
@@ -121,7 +122,7 @@
 	/**
 	 * currentChannel and currentKSLive must be non-null, since they are dereferenced before any
 	 * check; a series without items is logged with no name. The loader starts only when urlList is
-	 * null, which playNext ensures.
+	 * null, which playNext and playPrevious ensure.
 	 */
 	public final void requestPlay() {
 		showLoading("正在请求播放");
@@ -144,9 +145,7 @@
 	protected final void playNext(){
 		// Cleared before advancing, so requestPlay sees urlList == null and fetches the new item
 		// from scratch.
-		this.seekPosition = 0;
-		this.urlIndex = 0;
-		this.urlList = null;
+		resetPlayback();
 		if(this.currentKSLive!=null) {
 			List<AppSeries.AppSeriesItem> items = this.currentKSLive.getItems();
 			// A series with no items cannot advance by position, so the walk jumps straight to the
@@ -159,17 +158,8 @@
 				}else{
 					this.liveIndex = 0;
 					this.mvContentPosition = 0;
-					if( (this.channelGroupIndex+1) < this.channelList.size()) {
-						this.channelGroupIndex++;
-						this.currentChannel = this.channelList.get(this.channelGroupIndex);
-					}else {
-						this.currentChannel = this.channelList.get(this.channelGroupIndex = 0);
-					}
 					// as below, a channel with an empty series list ends advancing here
-					try {
-						this.currentKSLive = this.currentChannel.getSeriesList().get(0);
-					}catch (Exception e) {
-						e.printStackTrace();
+					if(!selectChannel(nextChannelIndex(), false)) {
 						return;
 					}
 				}
@@ -192,16 +182,7 @@
 					this.mvContentPosition = 0;
 					// Channels wrap around: with 4 channels, index 3 goes back to 0, so the
 					// schedule loops forever.
-					if( (this.channelGroupIndex+1) < this.channelList.size()) {
-						this.channelGroupIndex++;
-						this.currentChannel = this.channelList.get(this.channelGroupIndex);
-					}else {
-						this.currentChannel = this.channelList.get(this.channelGroupIndex = 0);
-					}
-					try {
-						this.currentKSLive = this.currentChannel.getSeriesList().get(0);
-					}catch (Exception e) {
-						e.printStackTrace();
+					if(!selectChannel(nextChannelIndex(), false)) {
 						return;
 					}
 				}
@@ -209,4 +190,74 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resets the playback state, then steps back to the previous item, else the last item of the
+	 * previous series, else the last item of the last series of the previous channel, wrapping
+	 * from channel 0 to the last channel. A series with no items is entered at position 0. Nothing
+	 * happens when currentKSLive is null, and, as in playNext, a channel with an empty series list
+	 * ends the walk.
+	 */
+	protected final void playPrevious(){
+		resetPlayback();
+		if(this.currentKSLive==null) {
+			return;
+		}
+		// Within a series, stepping back is a plain move to the item before.
+		if(this.mvContentPosition > 0) {
+			this.mvContentPosition--;
+			this.requestPlay();
+			return;
+		}
+		if(this.liveIndex > 0) {
+			this.liveIndex--;
+			this.currentKSLive = this.currentChannel.getSeriesList().get(liveIndex);
+		}else {
+			// With 4 channels, index 0 goes back to 3, mirroring the forward wrap.
+			int previous = this.channelGroupIndex > 0 ? this.channelGroupIndex - 1 : this.channelList.size() - 1;
+			if(!selectChannel(previous, true)) {
+				return;
+			}
+		}
+		this.mvContentPosition = lastItemPosition(this.currentKSLive);
+		this.requestPlay();
+	}
+	
+	/**
+	 * Clears the per-item state so that requestPlay fetches the URLs of the new item.
+	 */
+	private void resetPlayback() {
+		this.seekPosition = 0;
+		this.urlIndex = 0;
+		this.urlList = null;
+	}
+	
+	private int nextChannelIndex() {
+		return (this.channelGroupIndex+1) < this.channelList.size() ? this.channelGroupIndex+1 : 0;
+	}
+	
+	private static int lastItemPosition(AppSeries series) {
+		List<AppSeries.AppSeriesItem> items = series.getItems();
+		return (items==null || items.size()==0) ? 0 : items.size() - 1;
+	}
+	
+	/**
+	 * Makes channelList[index] the current channel and selects its first series, or its last one
+	 * when last is true; liveIndex follows the selection. Returns false when the channel has no
+	 * series to select: currentChannel and channelGroupIndex have moved by then, but currentKSLive
+	 * and liveIndex keep their previous values.
+	 */
+	private boolean selectChannel(int index, boolean last) {
+		this.channelGroupIndex = index;
+		this.currentChannel = this.channelList.get(index);
+		try {
+			int seriesIndex = last ? this.currentChannel.getSeriesList().size() - 1 : 0;
+			this.currentKSLive = this.currentChannel.getSeriesList().get(seriesIndex);
+			this.liveIndex = seriesIndex;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
